Rows in the tag list go stale when the adapter's inputs change after it is attached. Replacing the list notifies nothing, so the RecyclerView keeps its old row count until the caller remembers a separate notify call. Setting the click listener after rows are bound leaves those rows without a working listener. Either change should be reflected on screen right away.

Today `setData` only reassigns the `data` field, and its comment tells callers to follow it with a notify call. A caller who forgets leaves the RecyclerView with an item count that no longer matches `getItemCount`. If the new list is shorter, the next layout pass can bind a position beyond the new size, and `showTagsListAdapter1Holder` is then handed an index the list no longer has. `setDzListener` has the same gap. `onBindViewHolder` passes `dzListener` into the holder at bind time, so the holder probably captures whatever listener existed then. Rows bound before `setDzListener` runs keep the null listener, and their clicks go nowhere until they scroll off and are bound again.

For `setData` I want notifications that match the change, not a blanket `notifyDataSetChanged`. The old and new sizes are both known at the moment of the swap. Rows in the shared range are marked changed, and the tail is reported as inserted or removed. That keeps RecyclerView's animations and its bookkeeping correct. There is one case where this breaks down: the caller mutates the list in place and passes the same instance back. The old size is then already lost, because `oldData.size()` would report the mutated size. For that case a full `notifyDataSetChanged` is the only honest answer.

For `setDzListener`, passing the same listener again returns early so nothing is rebound needlessly. Any real change marks every current row as changed, so the holders are bound again with the new listener. Both methods rely on the field's contract that the list is non-null, since `getItemCount` already depends on that. Callers that still call notify themselves after `setData` keep working, because the extra notification is redundant but harmless. I also have to rewrite the `setData` comment, since it currently says the method does not notify.

Some examples. Replacing a 3-item list with a 5-item list today produces no notification, and the view keeps showing 3 rows. Afterwards it reports `notifyItemRangeChanged(0, 3)` and `notifyItemRangeInserted(3, 2)`. Replacing a 3-item list with a 1-item list yields `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`. Replacing an empty list with another empty list yields nothing at all, because `common` is 0 and the sizes are equal. Calling `setDzListener(l)` on an adapter with 4 bound rows now yields `notifyItemRangeChanged(0, 4)`, and a second identical call does nothing.

A test should attach a data observer and check the exact ranges for the grow, shrink, equal-size and same-instance cases of `setData`. It should also check that `setDzListener` reports a full-range change only when the listener actually differs.

@@ -38,11 +38,28 @@
     }
 
     /**
-     * Does not notify the RecyclerView; follow it with a notify call so the new count and rows are
-     * read.
+     * Replaces the list and tells the RecyclerView which rows changed, were inserted or were
+     * removed, so no separate notify call is needed. Passing the same list instance again (for
+     * example after changing it in place) refreshes every row, since its earlier size is unknown.
      */
     public void setData(List<UBETagListItemBean> data) {
+        List<UBETagListItemBean> oldData = this.data;
         this.data = data;
+        if (oldData == data) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldCount = oldData.size();
+        int newCount = data.size();
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -65,7 +82,15 @@
     }
 
     public void setDzListener(UBEItemTypeClickListener dzListener) {
+        if (this.dzListener == dzListener) {
+            return;
+        }
         this.dzListener = dzListener;
+        // Rows bound earlier were given the previous listener; rebind them so clicks reach this one.
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     private boolean enabled;
